The property rights list records which rows have been edited, but a panel holding it has to keep asking whether anything changed. Let interested code be told once, when the list first goes from unedited to edited, so that it can react immediately.

The list already receives every change report from its rows: itemDirtied puts the event's source into dirtyList and stops there. Nothing passes the news on, so a panel that wants to react to the first edit, for instance to enable a button, has to poll the list's state at some moment it picks itself. The information arrives at exactly the right time and is then only stored.

I want the list to accept listeners of its own, using the DirtyListener interface it already implements, so no new type is needed. The panel could register on each row instead, but then it would have to follow the rows as they are created and work out for itself which report was the first. The list has that answer in dirtyList: if the set is empty just before the source is added, this is the change from clean to edited. The event I send carries the list as its source, because the message is about the list as a whole; the individual rows remain available through getDirtyList.

Take a row A that reports twice, followed by a row B. Today the set goes from empty to A, stays at A, then holds A and B, and nobody outside hears of it. With the new code the set goes through the same states, and each registered listener is called once, on A's first report. The later two reports find the set non-empty and stay silent. With no listeners registered, only the set changes, as it does now.

The source has to be added before listeners are called, so that one which reads the dirty list straight away finds the row in it. A listener registered after the first edit gets no call, so the method comment should say so. Whether rows already report changes while they are being set up still has to be checked, since that would use up the single notification early. A test should pin down the single call, the event source, and the row's presence in the set during the call.

@@ -40,6 +40,9 @@
      * repeatedly counts once.
      */
     private HashSet dirtyList;
+
+    /** The DirtyListeners told when this list first becomes dirty. */
+    private Vector dirtyListeners = new Vector();
 
     /**
      * Uses the first trustee for the rows, so the vector must not be empty; the whole vector is
@@ -144,8 +147,23 @@
         return dirtyList;
     }
 
+    /**
+     * The listener is called once, when the first row is dirtied, with this list as the event
+     * source. It is not called if the list is already dirty when it is added.
+     */
+    public void addDirtyListener(DirtyListener listener) {
+        dirtyListeners.addElement(listener);
+    }
+
     public void itemDirtied(EventObject event) {
+        boolean wasClean = dirtyList.isEmpty();
         dirtyList.add(event.getSource());
+        if (wasClean) {
+            EventObject listEvent = new EventObject(this);
+            for (Enumeration en = dirtyListeners.elements(); en.hasMoreElements();) {
+                ((DirtyListener) en.nextElement()).itemDirtied(listEvent);
+            }
+        }
     }
 
     public RightsObject getRightsObject() {
